Every row in the gene list opens the same, blank-context detail screen, because neither the row tap nor the share area tells the detail screen which gene was chosen. The detail screen should receive the chosen gene's position, name, price and original price along with the request, so it can show or share the right test. The visible list must stay exactly as it is today.

Today both click paths end in the same call: the item listener and the child listener for `rl_share_gene` each run `activity.startActivity(new Intent(activity, GeneDetailActivity.class))`. The `position` argument both listeners receive is thrown away. The comment in the item listener admits this, and so does the file header. The three genes are built inline in `initData` from literal strings, so nothing outside that method can look up what a given row holds. I cannot read fields back out of `Gene`, because the only part of it this class uses is its constructor.

I will move the three rows' strings into parallel static arrays: names, prices and original prices. `initData` then builds the list by looping over them, with the same image, values and order as before, and still calls `adapter.notifyDataSetChanged()` afterwards. A new package-private `openGeneDetail(int position)` on the activity builds the intent in one place. It attaches the position and the three strings for that row as extras, under public key constants the detail screen can read, and then starts the activity. Both listeners call it, and the child listener keeps its `rl_share_gene` check, so the share area behaves as before apart from the extras. Making the `Gene` objects Parcelable or Serializable would be neater, but that needs changes outside this class and knowledge of `Gene` I do not have. Passing only the index would be useless, because the detail screen has no list to index into.

For edge cases, the helper attaches extras only when `position` is between 0 and `GENE_NAMES.length - 1`. Any other value still opens the detail screen with a bare intent, exactly as today, instead of throwing an array index exception. The list and the arrays stay in step because `initData` is the only thing that fills `genes`. The detail screen probably ignores the extras until it is taught to read them, so nothing breaks on that side in the meantime. The header comment and the item listener's comment both become false and need rewording.

Take a tap on the second row, position 1. Today the detail screen gets an intent with no extras. With the change it gets `gene_position` 1, `gene_name` "心血管疾病基因检测", `gene_price` "￥980" and `gene_original_price` "1280". A tap on the share area of row 0 now carries "肿瘤易感基因检测", "￥1200" and "1500". A position of -1 yields the same bare intent as before.

A test should open the list screen, as the existing list-screens test already does, and check that the adapter still holds three genes in the original order. It should then click a row and a share area and assert that the started intent targets the detail activity with the four extras for that row. A further case should cover an out-of-range position producing no extras.

@@ -1,8 +1,8 @@
 /*
  * Lists gene tests and opens the gene detail screen from a row or from its share area. The list,
  * the adapter and both click listeners are set up in initViews, and initData adds three fixed
- * entries and refreshes the adapter. Neither listener passes the tapped gene, so every row leads
- * to the same detail screen.
+ * entries and refreshes the adapter. Both listeners pass the tapped gene's position, name and
+ * prices to the detail screen as intent extras.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -64,10 +64,33 @@
      * adapter, which is not told about direct additions to the list.
      */
     protected void initData(){
-        genes.add(new Gene(R.drawable.ic_gene, "肿瘤易感基因检测", "￥1200", "1500"));
-        genes.add(new Gene(R.drawable.ic_gene, "心血管疾病基因检测", "￥980", "1280"));
-        genes.add(new Gene(R.drawable.ic_gene, "药物代谢基因检测", "￥680", "880"));
+        for (int i = 0; i < GENE_NAMES.length; i++) {
+            genes.add(new Gene(R.drawable.ic_gene, GENE_NAMES[i], GENE_PRICES[i], GENE_ORIGINAL_PRICES[i]));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    public static final String EXTRA_GENE_POSITION = "gene_position";
+    public static final String EXTRA_GENE_NAME = "gene_name";
+    public static final String EXTRA_GENE_PRICE = "gene_price";
+    public static final String EXTRA_GENE_ORIGINAL_PRICE = "gene_original_price";
+
+    private static final String[] GENE_NAMES = {"肿瘤易感基因检测", "心血管疾病基因检测", "药物代谢基因检测"};
+    private static final String[] GENE_PRICES = {"￥1200", "￥980", "￥680"};
+    private static final String[] GENE_ORIGINAL_PRICES = {"1500", "1280", "880"};
+
+    /**
+     * Starts the detail screen; a position outside the fixed genes gets no extras.
+     */
+    void openGeneDetail(int position) {
+        Intent intent = new Intent(this, GeneDetailActivity.class);
+        if (position >= 0 && position < GENE_NAMES.length) {
+            intent.putExtra(EXTRA_GENE_POSITION, position);
+            intent.putExtra(EXTRA_GENE_NAME, GENE_NAMES[position]);
+            intent.putExtra(EXTRA_GENE_PRICE, GENE_PRICES[position]);
+            intent.putExtra(EXTRA_GENE_ORIGINAL_PRICE, GENE_ORIGINAL_PRICES[position]);
+        }
+        startActivity(intent);
     }
 
     private static class GeneItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -79,8 +102,8 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // No extra is attached, so the detail screen does not learn which row was tapped.
-            activity.startActivity(new Intent(activity, GeneDetailActivity.class));
+            // The tapped row's gene is passed along so the detail screen knows which one to show.
+            activity.openGeneDetail(position);
         }
     }
 
@@ -99,7 +122,7 @@
             // Other clickable children of a row are ignored; only the share area starts the detail
             // screen.
             if (view.getId() == R.id.rl_share_gene) {
-                activity.startActivity(new Intent(activity, GeneDetailActivity.class));
+                activity.openGeneDetail(position);
             }
         }
     }
